When someone is partway through writing feedback and leaves the screen, for example by pressing back to check a detail elsewhere in the app, everything they typed in the notes is gone when they return. Longer reports are tedious to retype, so people are likely to give up on sending them.

Please keep unsent feedback notes on the device and put them back the next time the same user opens the feedback screen. Notes that have been sent successfully must not come back, and one user's unfinished notes must not appear for another user of the same device.

The form's set-up in onCreate loads the layout and then calls initializeUserEmail, and that is all it does for the fields. The notes live only in the giveFeedbackActivityFeedbackNotes field of the current activity instance. The support screen opens this activity with a plain new Intent, so each visit probably starts with a fresh instance, and nothing carries text over from the previous one. Android's own view state helps with recreation such as rotation, but not once the activity has finished.

What I want is a small draft: written when the screen loses the foreground, read when the form is set up, and dropped once the feedback has gone out. Private shared preferences suit this well. It is a single short string, it needs no schema, and the platform already provides everything, so the only new import is SharedPreferences.

For the moment of saving I choose onPause. Saving in the back-press handler would be the obvious alternative, but it would miss the user switching to another app and the system then killing the process. A text watcher on the field would catch every keystroke, yet it writes far more often than needed for the same practical result. onPause covers back, the home button and an incoming call with one hook, and apply keeps the disk write off the UI thread.

Success needs the most care. alertUserFeedbackSubmitted hides the main and sending layouts and shows the success layout, and the activity then closes shortly afterwards, which pauses it. If I only removed the stored draft at that point, the pause would read the still-filled field and store the notes that have just been delivered. So I clear the field itself first and then run the same save routine, which treats an empty field as "remove the draft". The later pause sees an empty field and does the same again, which is harmless. This saves me a separate "already submitted" flag that would have to agree with the field. The main layout is already hidden at that moment, so the user does not see the text vanish.

A failed send needs nothing of its own. The field is not cleared on that path, so the notes remain for a retry, and if the user leaves instead, the pause stores them. Leaving while the request is still in flight also stores them, which is right because the outcome is unknown; if the success callback still reaches alertUserFeedbackSubmitted on that instance, the draft is removed then. One corner remains: if the user reopens the form before that response arrives, the second instance already holds the restored text and will store it again. I accept that, since the worst result is an old draft the user can delete, whereas clearing earlier could lose unsent text.

Drafts must be separate per user, because a device can be shared. I build the preference key from the logged-in user's id. I read that id once while the form is being set up and hold the key in a field, so every later save or removal uses the key the draft was loaded under. Looking it up afresh each time could make a late success clear the wrong entry if someone has signed out in between.

As an example, user 42 types "Door 3 opens slowly" and presses back. Today the text goes away with the activity, and the next visit shows the notes field as the layout defines it. With the draft in place, onPause stores the string under notes_42; the next onCreate finds it, fills the field and puts the cursor at position 19, after the last letter. If user 43 opens the form instead, notes_43 has no value, getString returns null, and the field is left alone.

For the second case, user 42 sends those notes and the request succeeds. The field is emptied and notes_42 is removed, so the next visit starts clean. Deleting all the text by hand and leaving has the same effect, which is what I would expect from an emptied form. A draft of only spaces is kept, because I only test for an empty string and see no reason to judge the content here.

Restoring runs after initializeUserEmail, so whichever field that method focuses keeps the focus. I place the cursor using the length of the field's own text rather than that of the stored string, so a length limit on the field could not push the selection out of range. I leave the sender address out of the draft: the request is about the notes, and initializeUserEmail already deals with that field.

A test should pin down four things: text typed before a pause is present in a new instance for the same user; it is absent for a different user id; it is absent after a successful send, even though the activity pauses again while closing; and emptying the field before leaving removes the stored value. The success case matters most, since that is where a simpler version would quietly bring sent notes back.

@@ -7,10 +7,13 @@
  * GiveFeedbackRequest, queues its POST, and polls a volatile flag from a Timer thread, and both
  * outcomes switch back to the UI thread to change layouts. The activity holds one task at a time
  * and replaces it after a failure, because an AsyncTask instance can execute only once.
+ * Notes that have not been sent are kept as a per-user draft when the screen is paused, and are
+ * filled in again the next time that user opens the form.
  */
 package com.brivador.android.modules.ContactSupport;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +66,18 @@
     private final static int SEND_FEEDBACK_BUTTON_ENABLED = 501;
     private final static int SEND_FEEDBACK_BUTTON_DISABLED = 500;
 
+    /**
+     * Name of the private preferences file that holds unsent notes, and the prefix that is joined
+     * with a user id to form the key of one user's draft.
+     */
+    private final static String NOTES_DRAFT_PREFERENCES = "give_feedback_drafts";
+    private final static String NOTES_DRAFT_KEY_PREFIX = "notes_";
+    /**
+     * Key of the current user's draft. It is set once in restoreNotesDraft, so that later saves
+     * always go to the entry the draft was loaded from.
+     */
+    private String notesDraftKey;
+
     public GiveFeedbackActivity() {
         // Creates the first task up front so the first tap on send has an unused instance to
         // execute.
@@ -80,6 +95,14 @@
 
         // Runs after setContentView, because it looks up the form fields by id.
         initializeUserEmail();
+        restoreNotesDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the form, including switching to another app.
+        saveNotesDraft();
     }
 
     @Override
@@ -153,6 +176,30 @@
             findViewById(R.id.giveFeedbackActivityFromInfo).requestFocus();
         }
         UIHelper.showKeyboard(this);
+    }
+
+    private void restoreNotesDraft() {
+        notesDraftKey = NOTES_DRAFT_KEY_PREFIX + BrivaDorUser.getLoggedInUserId();
+        String draft = getSharedPreferences(NOTES_DRAFT_PREFERENCES, MODE_PRIVATE).getString(notesDraftKey, null);
+        // Without a draft the notes field is left as the layout set it.
+        if (draft != null) {
+            EditText notesField = (EditText) findViewById(R.id.giveFeedbackActivityFeedbackNotes);
+            notesField.setText(draft);
+            // Puts the cursor at the end so the user can carry on writing.
+            notesField.setSelection(notesField.getText().length());
+        }
+    }
+
+    private void saveNotesDraft() {
+        String notes = ((EditText) findViewById(R.id.giveFeedbackActivityFeedbackNotes)).getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(NOTES_DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        // An empty field means there is nothing to keep, so any earlier draft is dropped.
+        if (notes.isEmpty()) {
+            editor.remove(notesDraftKey);
+        } else {
+            editor.putString(notesDraftKey, notes);
+        }
+        editor.apply();
     }
 
     /**********************************
@@ -222,6 +269,10 @@
         findViewById(R.id.giveFeedbackActivityMainLayout).setVisibility(View.GONE);
         findViewById(R.id.giveFeedbackActivitySendingLayout).setVisibility(View.GONE);
         findViewById(R.id.giveFeedbackActivitySuccessLayout).setVisibility(View.VISIBLE);
+        // The field is emptied as well as the draft, because onPause saves the field again when
+        // this screen closes and would otherwise bring back notes that were already sent.
+        ((EditText) findViewById(R.id.giveFeedbackActivityFeedbackNotes)).getText().clear();
+        saveNotesDraft();
         try {
             // Loads the user by local id to get the first name. For example, "john" becomes "John"
             // after WordUtils.capitalize and is appended to the thanks text.
